The game keeps the player's stars, level and level progress in preferences and level progress per pack in the database, but there is no way to start over. A "new game" or "reset progress" option has nothing to call. It would have to build a fresh user by hand and hard-code the same starting values that are already buried in the read path. I would like the storage layer to offer a reset of the player's stars, level and level progress, optionally clearing stored level progress too. Sound, tool slots and bought tools should survive, and the caller should get the reset user back.

Today the storage handler reads the player with `readUserData`, which pulls stars, level and level progress from preferences. The defaults are written inline as 0, 1 and 0, and a comment repeats them. It then opens the database to read the tool slot settings and builds a `User` from the four values. Writing goes the other way through `writeUserData`, which puts the three integers into preferences and then writes every tool slot. The only way to remove anything is `clearLevelProgess`, which clears stored level progress in the database and touches nothing in preferences.

So the gap is concrete. A screen that wants to offer "start again" has to construct a `User` with the starting numbers and hand it to `writeUserData`. That means knowing those numbers, which only live as literals inside `readUserData`. It also means building or borrowing a `ToolSlotSettings` just to satisfy the constructor. Sooner or later the two copies of the starting values drift apart. The handler already owns both the keys and the defaults, so it is the natural place for the reset.

I want the starting values named once. I will add three fields next to the preference keys, `DEFAULT_STARS`, `DEFAULT_LEVEL` and `DEFAULT_LEVEL_PROGRESS`, as `private final int`. That matches how the keys themselves are declared, as non-static `private final` fields. `readUserData` will pass these as the fallback to `getInt` instead of the bare literals. The values stay 0, 1 and 0, so nothing a caller reads changes. The comment above those lines still states the right numbers, and I will extend it so it also mentions the reset case.

For the reset itself I will remove the three keys from preferences rather than write the defaults into them. Removal means "nothing stored", and `readUserData` already turns "nothing stored" into the starting user. So the reset and a first launch produce exactly the same state, and the defaults are consulted in one place only. Writing `putInt(USER_STARS, DEFAULT_STARS)` and so on would also work. It would leave two code paths that both have to be kept in step, though, which is the kind of duplication I am trying to get rid of.

The method will return a `User`. Callers hold a `User` in memory, as the game and the tool shop screen do when they call `writeUserData(user)`, so after a reset they need the fresh object. Building it by calling `readUserData` at the end gives them the defaults plus the tool slot settings as currently stored, with no new constructor call in this class. I am deliberately not resetting the tool slots. The database side only offers `readToolSlotSettings` and `writeToolSlot`, and I have no notion here of what a "starting" slot layout is. Inventing one would be guesswork, and wiping bought equipment is probably not what a progress reset should do anyway. The sound flag is a setting, not progress, so it stays too. Bought tools stay for the same reason as the slots.

The option is whether stored level progress is cleared as well. Some callers will want a full "new game". Others may only want the player's counters reset, for example while testing or when a pack's progress is handled separately. I will take a boolean, `clearLevelProgress`. When it is true the method calls the existing `clearLevelProgess()` of this class, which does its own open, clear and close. That keeps the rule from the header comment that no connection outlives a single method call. Reusing that method instead of calling `database.clearLevelProgess()` directly keeps one path to the database for that operation.

Ordering inside the method matters a little. The preference removal goes through `editor.apply()`, like every other preference write in this class. `apply` updates the in-memory map at once and persists in the background. So the `readUserData` call at the end of the reset already sees the keys as absent and gets 0, 1 and 0, with no need for `commit`. The database clear is synchronous within `clearLevelProgess`, so it is finished before the final read, although that read does not look at level progress anyway.

An example with values. Suppose preferences hold stars 37, level 4 and level progress 120, and the slots are whatever was last written. Calling `readUserData` today gives a user with 37, 4 and 120. After `resetUserData(false)`, the same stored slots come back with 0, 1 and 0. A later `readUserData` also gives 0, 1 and 0, because the keys are gone, and the sound flag still reads as before. With `resetUserData(true)` the result is the same user, and in addition the database's level progress has been cleared by `clearLevelProgess`.

There are things the reset will not do, and the method comment has to say so honestly. Level objects already loaded into memory keep whatever finished state they had. The reset does not walk any `LevelPack`, so a caller that shows levels must call `readLevelProgress` for each pack again afterwards, as the level manager does when it loads. The method also writes no pack locks itself. Whether clearing level progress in the database affects lock state still has to be checked in the database class, so I will not promise either way.

The header comment of the file describes what is persisted and how database access is scoped. I will add a sentence there about the reset: what it puts back, what it keeps, and that clearing level progress is optional. Otherwise the summary at the top would no longer cover everything the class offers. The rest of that comment stays true, because the new method only reaches the database through an existing method that opens and closes on its own.

Nothing existing changes signature or behaviour. `readUserData`, `writeUserData`, `clearLevelProgess` and the sound methods keep their names and results. Every current call, from the activity reading user data and sound to the game writing progress and locks, compiles and behaves as before. No preference key is renamed, so data saved by earlier installs is read exactly as it was.

A test should pin down several things. Write a user with non-default stars, level and progress, call the reset with false, and check the returned user shows 0, 1 and 0. Check that a fresh handler on the same activity reads the same values, which shows the reset is seen beyond the handler that made it, though both handlers share the same in-memory preferences. Check that the sound flag, once set to false, is still false after the reset. Check that the tool slot settings of the returned user match those written before. A second case with true should write some level progress first, reset, then read a pack's progress and confirm it is cleared. A last case should confirm that a reset on a handler with nothing stored simply returns the starting user, since removing absent keys is harmless.

@@ -3,6 +3,8 @@
  * level and level progress, while MyDatabase holds tool slots, level progress per pack, pack locks
  * and bought tools. Each database access opens the database, runs its calls and closes it again,
  * so no connection stays open between these methods and they can be called in any order.
+ * The user's stars, level and level progress can be reset to their starting values; the sound flag,
+ * the tool slots and the bought tools are kept, and the stored level progress can be cleared too.
  */
 package com.example.julian.endlessroll.main;
 
@@ -26,6 +28,11 @@
     private final String USER_STARS = "Stars";
     private final String USER_LEVEL = "Level";
     private final String USER_LEVEL_PROGRESS = "LevelProgress";
+
+    // Starting values of a user with nothing stored, also used after a reset.
+    private final int DEFAULT_STARS = 0;
+    private final int DEFAULT_LEVEL = 1;
+    private final int DEFAULT_LEVEL_PROGRESS = 0;
     private SharedPreferences preferences;
     private MyDatabase database;
 
@@ -48,10 +55,11 @@
     }
 
     public User readUserData() {
-        // A user with nothing stored starts with 0 stars, level 1 and level progress 0.
-        int stars           = preferences.getInt(USER_STARS, 0);
-        int level           = preferences.getInt(USER_LEVEL, 1);
-        int levelProgress   = preferences.getInt(USER_LEVEL_PROGRESS, 0);
+        // A user with nothing stored, or whose data has been reset, starts with 0 stars, level 1
+        // and level progress 0.
+        int stars           = preferences.getInt(USER_STARS, DEFAULT_STARS);
+        int level           = preferences.getInt(USER_LEVEL, DEFAULT_LEVEL);
+        int levelProgress   = preferences.getInt(USER_LEVEL_PROGRESS, DEFAULT_LEVEL_PROGRESS);
 
         database.open();
         ToolSlotSettings toolSlotSettings = database.readToolSlotSettings();
@@ -110,6 +118,27 @@
         database.close();
     }
 
+    // Puts the user's stars, level and level progress back to their starting values and returns
+    // the user as it reads after the reset. The sound flag, the tool slots and the bought tools
+    // stay as stored, and this method writes no pack locks itself.
+    // When clearLevelProgress is true the stored level progress is cleared as well; levels that
+    // are already loaded keep their state until readLevelProgress is called again for their pack.
+    public User resetUserData(boolean clearLevelProgress) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys lets readUserData fall back to the starting values.
+        editor.remove(USER_STARS);
+        editor.remove(USER_LEVEL);
+        editor.remove(USER_LEVEL_PROGRESS);
+        // apply removes the values in memory at once, so the read below already sees the reset.
+        editor.apply();
+
+        if (clearLevelProgress) {
+            clearLevelProgess();
+        }
+
+        return readUserData();
+    }
+
     public void readBoughtTools() {
         database.open();
         database.readBoughtTools();
